Switching the saved receipt environment between SIT, UAT and PROD has no effect on a MosaicDataSource that already exists. It keeps talking to the host that was selected when it was built, so getReceipt and addReceipt can go to the wrong environment until something constructs a new instance. BillingDataSource holds one instance in a property, which makes that easy to run into.

A changed environment should apply from the next receipt call on the same instance. Calls already under way should finish where they started, and nothing should change for callers that never switch.

At present the environment is consulted in one place only. The init block evaluates ReceiptServicePreference(context).dataSource, picks a base URL from it and assigns the finished Retrofit service to the read-only property api. getReceipt and addReceipt both use that property, so the choice is fixed for the life of the object. The header comment says as much: the preference must be stored before construction, and a later change needs a new instance.

That rule is awkward for the way the class is used. BillingDataSource keeps its MosaicDataSource in a val, so a tester who moves from SIT to UAT keeps reading and writing SIT receipts until the owner is rebuilt, probably by restarting the app. Nothing signals the mismatch, because a lookup against the old host is still a perfectly valid request. I want the saved preference to be what decides, at the moment of each call.

The base URL is baked into the Retrofit instance, so following the preference means building another service when the environment differs. The body of the init block already does this work, so I turn it into a private function, connect, that takes the environment as a parameter. Its result is a small Connection object that pairs the service with the environment it was built for. A new function, currentApi, reads the preference, compares it with the environment of the held Connection, replaces the Connection if they differ, and returns the service. Both receipt methods go through it.

Rewriting the host of each request inside one long-lived client would be less work per switch, but I don't want it. The header says AuthTokenRefreshInterceptor adds a bearer token, and a token obtained for one environment is probably not valid in another. Building the client again gives it a new interceptor too, which is why clientId, clientSecret and context have to become properties. Whether the token generator stores tokens somewhere that outlives its instance still has to be checked. Listening for preference changes is the other option, but it needs registration and a matching release, and this class has no lifecycle to hang that on.

Take an instance built while the preference says SIT, then switched to UAT, followed by getReceipt("A1"). Under the present lines the request is a GET for receipts/A1 on https://sit.mosaic.publisher.example/, because api was settled in the init block. Under the new lines currentApi sees UAT against a Connection marked SIT, calls connect with UAT, and the request goes to https://uat.mosaic.publisher.example/. If the preference had stayed at SIT, the comparison finds the two equal and the existing service is returned, so the only extra cost is reading the preference.

I still build the first Connection during construction instead of waiting for the first call. An unusable PROD base URL from the string resource therefore keeps failing in the constructor, as it does now. If such a failure happens on a later switch, connect throws before the assignment, so the old Connection stays in place and the next call tries again. It never falls back silently to the previous host.

Two coroutines may call in parallel from different threads, so currentApi is synchronized. Without that, both could notice the switch and build a client each. The lock covers only the preference read and the possible construction, not the network request, because the function returns the service before the suspend call starts. A request already in flight holds its own service and completes against the host it began with. A lookup followed by an upload can land in different environments if the switch happens between them, which follows from deciding per call.

I keep only the latest Connection and no table per environment. Switching is rare, and rebuilding on the way back to SIT is cheap enough. The API key stays the one passed to the constructor, as it already is whichever environment is selected. The constructor keeps its parameter names, order and types, so existing construction compiles unchanged, and the header comment needs correcting because its advice about a new instance no longer holds.

The most useful test builds the object with SIT saved, stores PROD, and supplies a context whose mosaic_base_url points at a local server. getReceipt must then arrive at that server, which it would not do today, and addReceipt deserves the same check. A second test should make two calls without a switch and confirm that both reach the same host. An HTTP error after a switch should still surface as ReceiptServiceEndpointException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Mosaic receipt endpoints in a Retrofit client. The environment saved in
- * ReceiptServicePreference is read once, during construction, so it must be stored before this
- * class is built, and a later change needs a new instance. Every call sends the API key as a
+ * ReceiptServicePreference is read during construction and again before every call, so a later
+ * change applies from the next call on the same instance. Every call sends the API key as a
  * header, AuthTokenRefreshInterceptor adds a bearer token, and HTTP errors surface as
  * ReceiptServiceEndpointException.
  */
@@ -27,7 +27,12 @@
 import retrofit2.http.Path
 
 /** The Mosaic receipt service: keeps the store receipts of the app's purchases, looked up by order id. */
-class MosaicDataSource(context: Context, private val apiKey: String, clientId: String?, clientSecret: String?) {
+class MosaicDataSource(
+    private val context: Context,
+    private val apiKey: String,
+    private val clientId: String?,
+    private val clientSecret: String?
+) {
 
     private interface MosaicApi {
         @GET("receipts/{orderId}")
@@ -37,12 +42,19 @@
         suspend fun addReceipt(@Header("x-api-key") apiKey: String, @Body receipt: String): String
     }
 
-    private val api: MosaicApi
+    /** A Mosaic client together with the environment it was built for. */
+    private class Connection(val environment: DataSource, val api: MosaicApi)
 
-    init {
+    private var connection: Connection = connect(ReceiptServicePreference(context).dataSource)
+
+    /**
+     * Builds the whole client for one environment, token interceptor included, so that nothing
+     * of the previous environment's client is carried over after a switch.
+     */
+    private fun connect(environment: DataSource): Connection {
         // SIT and UAT use fixed hosts and PROD reads its host from a string resource; an unset
         // preference reads back as PROD.
-        val baseUrl = when (ReceiptServicePreference(context).dataSource) {
+        val baseUrl = when (environment) {
             DataSource.SIT -> "https://sit.mosaic.publisher.example/"
             DataSource.UAT -> "https://uat.mosaic.publisher.example/"
             DataSource.PROD -> context.getString(R.string.mosaic_base_url)
@@ -54,18 +66,33 @@
         ).build()
         // The scalars converter comes first, so String bodies and replies, such as addReceipt's
         // raw receipt, go as plain text and are not JSON-quoted; Gson handles MosaicReceipt.
-        api = Retrofit.Builder().baseUrl(baseUrl).client(client)
+        val api = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(MosaicApi::class.java)
+        return Connection(environment, api)
+    }
+
+    /**
+     * The service for the environment saved right now. The client is rebuilt only when the
+     * environment differs from the one in use; a call already running keeps the service it
+     * started with. Synchronized so that parallel calls do not each build a client after a switch.
+     */
+    @Synchronized
+    private fun currentApi(): MosaicApi {
+        val environment = ReceiptServicePreference(context).dataSource
+        if (environment != connection.environment) {
+            connection = connect(environment)
+        }
+        return connection.api
     }
 
     @Throws(ReceiptServiceEndpointException::class)
-    suspend fun getReceipt(orderId: String): MosaicReceipt? = endpoint { api.getReceipt(apiKey, orderId) }
+    suspend fun getReceipt(orderId: String): MosaicReceipt? = endpoint { currentApi().getReceipt(apiKey, orderId) }
 
     @Throws(ReceiptServiceEndpointException::class)
     suspend fun addReceipt(receipt: String) {
-        endpoint { api.addReceipt(apiKey, receipt) }
+        endpoint { currentApi().addReceipt(apiKey, receipt) }
     }
 
     /**
